When a short window or a tall keyboard leaves less room over the omnibox suggestions than the overlay banner is high, the banner is pinned to the top anyway and runs past the usable bottom, behind the keyboard or over the anchor. The user gets a cut-off ad, and its time on screen can still be counted. Keep the overlay out of sight while its full height does not fit, count no impression or viewing time meanwhile, and bring it back once room has lasted a brief moment. Banners that fit, even with squeezed spacing, should stay as today.

The overlay gets its place in updateBannerPosition. It takes the usable bottom of the container, subtracts the banner height and the bottom spacing, and holds the result at zero. That clamp stops a negative margin, but it says nothing about whether the banner fits. If the usable bottom is smaller than the banner, the margin is zero and the lower part of the banner lies below the limit the method has just worked out.

The numbers in the method's own comment make this concrete. With a banner height of 200 and spacing of 16, a usable bottom of 900 gives a top margin of 684, which is right. With a usable bottom of 150 the subtraction gives minus 66, the clamp makes it 0, and the banner covers 0 to 200, so 50 pixels go past the usable edge. With the keyboard up, that edge is the top of the keyboard area.

Nothing on this path reacts to that. The method writes the layout parameters and leaves the view VISIBLE, so a cut-off banner keeps covering the few rows the user still has. I want lack of room to be a state of its own, separate from the campaign or query checks that hide the banner altogether.

The first question is what counts as no room. I compare the banner height alone with the usable bottom and leave the spacing out. A usable bottom of 210 gives minus 6, clamped to 0, and the banner ends at 200 with 10 pixels to spare. It is whole, only closer to the edge than intended, and it is shown today, so it stays. At exactly 200 it still fits; at 199 it does not.

Calling hideBanner for this would be the obvious shortcut, but it does too much. It clears pendingShow, passes null to the suggestions listener and sets the view to GONE. The position method also turns away any view that is not VISIBLE, so after that nothing in it could notice that the room has come back. I need a lighter kind of hiding that the same method can undo.

So a flag, hiddenForSpace, records that the overlay is wanted but does not fit, and the guard at the top of updateBannerPosition lets such a banner through. I use INVISIBLE and not GONE. An invisible view keeps its place in layout, so hiding it cannot change the container's size and feed back into the measurement that caused it. A container whose height follows its children would otherwise be able to swing back and forth between the two states.

Shrinking the banner is the other option. That means choosing a smallest legible size and relying on how the ad view lays out its image at sizes other than its outer dimensions, which I would have to check first. Hiding needs neither, and a very small ad serves nobody.

Hiding takes effect at once, because a cut-off banner is the fault itself. Coming back waits 200 ms. While a keyboard slides or the device rotates, the measurements probably pass through heights that fit for a frame or two, and an immediate return would make the ad flash. If room appears at 3000 ms, the return is set for 3200. If a position update at 3100 finds the room gone, the return is cancelled and a later one starts its own full wait.

A position update may run on every frame, so the wait must not restart each time. The returnPending flag makes scheduleSpaceReturn do nothing while a return is already queued. When the runnable fires, it makes the view visible and runs updateBannerPosition again. If the room vanished without an update in between, that call hides the view before it has been drawn. During the wait the new margin is already written to the hidden view, so it normally reappears in the right spot.

Viewability follows from this. Hiding for space sets viewStartTime to zero and removes the pending viewabilityRunnable, so hidden time is never added to visible time. On return, trackViewability runs again and continuous timing starts from zero. The flags for events already logged are untouched, so a banner that comes and goes within a session does not report an event twice. A banner that never fits should log no impression.

There is a trap at the start of a session. The container may not have been laid out when the banner is first shown, and its height is then zero. Taken literally, that means no room, and every such start would hide the ad and then wait out the delay. In that case hasRoomForBanner keeps the current decision, so a fresh banner stays visible as today and one already hidden stays hidden until there is a real height to judge.

showBanner needs a small adjustment as well. It sets the view VISIBLE on every successful call, and it can run again during a session. Without a check, each call would briefly undo the hiding and go round the delay. With the check it leaves a hidden overlay alone, and the position update it makes next decides. hideBanner clears the flag and cancels the queued return, so nothing can bring the banner back after it has been dismissed, and the next show starts clean.

One thing depends on code elsewhere. The return needs updateBannerPosition to be called when the layout changes while the view is invisible. The pre-draw listener and the layout runnable probably do that, but I still have to check that neither tests for VISIBLE first. I also want to confirm that a usable bottom near zero in a laid-out container really means there is no space. TabGroupViewBinder calls removePreDrawListener on the controller, and that method keeps its name and behaviour.

Tests should pin the boundary first: with height 200, a usable bottom of 200 or 210 keeps the banner visible at margin 0, 199 makes it INVISIBLE, and 900 still gives 684. Next come the timings: no return before 200 ms, no return if room is lost during the wait, and a single queued return however many updates arrive. The last cases are that hideBanner during the wait leaves the view GONE, that hidden time never reaches the 1 s event, and that a zero-height container does not hide a fresh banner.

@@ -5,7 +5,8 @@
  * query, a loaded ad whose campaign is not hidden, and a loaded image. In variant 1 it sets the
  * container's J and hands viewTypeFactory to the suggestions listener; in variant 2 it shows the
  * overlay view, places it above the keyboard or anchor, and polls viewability on the handler.
- * hideBanner undoes both paths.
+ * While the overlay's full height does not fit, it is kept invisible and returns once there is room
+ * again. hideBanner undoes both paths.
  */
 package unnamed;
 
@@ -95,14 +96,42 @@
     public Runnable pendingRunnable;
 
     /**
+     * How long room for the overlay must last before it returns, so that passing layouts during a
+     * keyboard animation or a rotation do not make it flash.
+     */
+    private static final long SPACE_RETURN_DELAY_MS = 200L;
+
+    /**
+     * Set while variant 2 keeps the overlay INVISIBLE because its full height does not fit. The
+     * banner is still wanted then, so updateBannerPosition goes on checking for room; hideBanner
+     * clears it.
+     */
+    public boolean hiddenForSpace;
+    /**
+     * True while spaceReturnRunnable is queued, so that repeated position updates don't restart
+     * the delay.
+     */
+    private boolean returnPending;
+
+    private final Runnable spaceReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnFromSpaceHide();
+        }
+    };
+
+    /**
      * Sets the banner's top margin so that its bottom edge, plus the bottom spacing, meets the
      * usable bottom of the container, all measured from the container's top in window coordinates.
-     * Example: bottom 900, banner height 200 and spacing 16 give topMargin 684; a negative result
-     * is held at 0, pinning the banner to the top.
+     * Example: bottom 900, banner height 200 and spacing 16 give topMargin 684. A negative result
+     * is held at 0, which only eats into the spacing: bottom 210 leaves 10 below the banner. When
+     * the banner itself is taller than the usable bottom, it is hidden until there is room; a
+     * banner hidden that way is still evaluated here so that it can return.
      */
     public final void updateBannerPosition() {
         if (((HostImpl) host).isShuttingDown()) return;
-        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) return;
+        if (bannerView == null) return;
+        if (bannerView.getVisibility() != View.VISIBLE && !hiddenForSpace) return;
         if (suggestionsContainer == null || suggestionsDropdown == null) return;
 
         // Height comes from the layout params, which createBannerView set from the outer-height
@@ -124,6 +153,11 @@
 
         // With the keyboard up the banner sits above it; otherwise above the anchor view.
         suggestionBottom = imeHeight > 0 ? computeFromKeyboard(suggestionsContainer, containerOnScreenY) : computeFromSuggestionBottom(suggestionBottom, containerOnScreenY);
+
+        if (!hasRoomForBanner(bannerHeight, suggestionBottom)) {
+            hideForSpace();
+            return;
+        }
 
         int topMargin = Math.max(0, suggestionBottom - bannerHeight - spacing);
         boolean changed = updateLayoutParams(params, desiredWidth, bannerHeight, topMargin);
@@ -135,12 +169,68 @@
         // setLayoutParams requests a layout pass, so it is skipped when nothing changed rather
         // than relaying out on every call.
         if (changed) bannerView.setLayoutParams(params);
+        // The position is already written while the banner is hidden, so it reappears in place.
+        if (hiddenForSpace) scheduleSpaceReturn();
+    }
+
+    /**
+     * Whether the banner's full height fits above the usable bottom; the spacing may be squeezed.
+     * Example: height 200 fits a bottom of 200 but not one of 199. A container without a height has
+     * not been laid out yet, so the current decision is kept.
+     */
+    private boolean hasRoomForBanner(int bannerHeight, int usableBottom) {
+        if (suggestionsContainer.getHeight() == 0) return !hiddenForSpace;
+        return bannerHeight <= usableBottom;
+    }
+
+    /**
+     * Takes the overlay out of sight at once and stops viewability timing. INVISIBLE rather than
+     * GONE keeps its place in layout, so hiding it cannot change the container's size and with it
+     * the room that was measured.
+     */
+    private void hideForSpace() {
+        cancelSpaceReturn();
+        if (hiddenForSpace) return;
+        hiddenForSpace = true;
+        bannerView.setVisibility(View.INVISIBLE);
+        viewStartTime = 0L;
+        handler.removeCallbacks(viewabilityRunnable);
+    }
+
+    /**
+     * Queues the return of a hidden overlay. Losing the room again before the delay has passed
+     * cancels it through hideForSpace.
+     */
+    private void scheduleSpaceReturn() {
+        if (returnPending) return;
+        returnPending = true;
+        handler.postDelayed(spaceReturnRunnable, SPACE_RETURN_DELAY_MS);
+    }
+
+    private void cancelSpaceReturn() {
+        returnPending = false;
+        handler.removeCallbacks(spaceReturnRunnable);
+    }
+
+    /**
+     * Shows the overlay again after the delay and restarts viewability timing from zero.
+     */
+    private void returnFromSpaceHide() {
+        returnPending = false;
+        if (((HostImpl) host).isShuttingDown()) return;
+        if (bannerView == null || !hiddenForSpace) return;
+        hiddenForSpace = false;
+        bannerView.setVisibility(View.VISIBLE);
+        // Checks the room once more; if it is gone, the banner is hidden again before it is drawn.
+        updateBannerPosition();
+        trackViewability();
     }
 
     /**
      * Logs the impression the first time the banner is visible with an ad, then measures
      * uninterrupted on-screen time from viewStartTime. Example: timing starts at 5000 ms; a check
-     * at 6050 ms sees 1050 elapsed and logs the 1 s event once.
+     * at 6050 ms sees 1050 elapsed and logs the 1 s event once. A banner that is not VISIBLE, such
+     * as one hidden for lack of room, logs nothing and resets the timer.
      */
     public final void trackViewability() {
         if (((HostImpl) host).isShuttingDown()) return;
@@ -300,6 +390,9 @@
         handler.removeCallbacks(layoutRunnable);
         if (bannerView != null) bannerView.removeCallbacks(layoutRunnable);
         pendingShow = false;
+        // Nothing may bring the banner back after this, and the next show judges the room afresh.
+        hiddenForSpace = false;
+        cancelSpaceReturn();
         // Reverses the variant 1 step of showBanner: J back to false, then a() and a layout
         // request, only when J is set.
         if (suggestionsContainer != null && suggestionsContainer.J) {
@@ -431,7 +524,9 @@
             return;
         }
 
-        bannerView.setVisibility(View.VISIBLE);
+        // An overlay hidden for lack of room stays hidden here; updateBannerPosition below decides
+        // when it may return.
+        if (!hiddenForSpace) bannerView.setVisibility(View.VISIBLE);
         // Brings the banner over the suggestion rows, then places it, queues a refresh for the
         // next frame, hooks the pre-draw listener once, and starts viewability tracking.
         bannerView.bringToFront();
